When a shop profile is saved and one of its fields is refused, the user only gets a short toast. The form does not move, so on a small screen the offending row may be scrolled out of sight, and the user has to work out where it is and tap into it. A refused field should be brought into view and be ready for typing, whichever way the save was started. The messages, the order of the checks, the offline behaviour and the rule that nothing after the refused field is taken over must stay as they are.

Both save methods do the same thing today. They check the network, hand the text of each row to the presenter, and on the first setter that returns false they show a toast and return. The toast is the only feedback. Nothing touches the scroll position or the focus, so the user reads a message about a field and then has to go and find it.

That is a weak spot because the rows live in a ScrollView and there are three or four of them, plus a switch, hours and a cover image. Someone who has just changed the cover or the hours may well have the name row off the top of the screen. A short toast disappears quickly, and after that nothing on the form says which row was at fault.

The second problem is structural. save(UiTitleBar) and save() hold the same sequence of checks twice, and the only real difference is that the first stores the title bar. If I add the new behaviour in place, I write it eight times, four fields in each of two methods, and the copies can drift. So I want one sequence first, and the new behaviour on top of it.

The cheapest way to one sequence is to let save(UiTitleBar) store its bar and then call save(). The title bar is assigned before anything else today, even before the network check, and that order survives. The comment on save() says that it keeps the stored bar, which remains true: called directly it uses whatever an earlier call left, and called from the other overload it uses the bar just stored.

Inside save() I keep three steps: the network check, taking over the fields, and validateInput followed by presenter.save(). The field step moves into a method of its own, pushFields, that returns false as soon as a setter refuses. I considered running all setters and marking every refused row at once. That would push fields after the first refusal into the presenter, which does not happen now, and the presenter probably uses those values to decide whether the form has changed. Stopping at the first refusal is the safer contract.

A table of rows, setters and messages would also work, but each setter is a different method, so every entry would need a small callback object. For four fields that is more machinery than four plain if statements, which also keep the order name, address, shop info, contact readable from top to bottom.

For the refusal itself, rejectField shows the same toast text as before and then revealRow does the moving. Focus comes first. Asking an edit text for focus makes a ScrollView scroll to it when the focus actually changes, but if the field already has the focus and the user has scrolled away, nothing moves. So I also ask for the row's whole rectangle to be on screen, which handles that case and brings the label on the left into view along with the text.

I pass true for the immediate flag of requestRectangleOnScreen. The scroll caused by the focus change jumps rather than animates, and an animated scroll started right after it would only add a second movement. The rectangle is measured in the row's own coordinates, from 0, 0 to its width and height, so it does not depend on where the row sits in the form.

Last, I ask the input method to open for the field with SHOW_IMPLICIT. That is a request, not a demand: on a device with a hardware keyboard, or when another window such as a dialog still holds the window focus, it may do nothing. The field is then still focused and visible, so one tap or a key press continues from there. I do not retry or delay, because the useful part does not hang on the keyboard.

There is one state to guard. A save can probably be triggered while the form is still loading or while the retry panel is up, and then the scroll view is hidden. Focusing a field and opening a keyboard over a spinner would be wrong. isShown is false when the field or any ancestor is not visible, so revealRow returns early there and the user gets just the toast, as now.

The shop info row needs care because it exists only when is_ShowingIndustry is false. That flag is read in four places, and a comment in setupViews warns that they must agree. With the saves merged there are three left, and I give them one method to ask, isShopInfoShown, so the row that is shown, watched and checked is always decided in the same way. The comment has to change with it, since its count of checks and its mention of both save methods would no longer be right.

Take a form with the name "Corner Cafe" and an empty address, and assume the presenter accepts the name and refuses the empty address. Today setShopName returns true, setDetailedAddress returns false, the shop_detailed_address_null toast appears and the method returns with the form where it was. With the new lines the calls and the toast are identical, shop info and contact are still not pushed, and in addition the address row is scrolled fully into view with the cursor in it. If is_ShowingIndustry is true and the contact is refused instead, setShopinfo is never called in either case, and the contact row is the one revealed.

Two results stay without any movement. Offline, the please_check_network toast appears and no setter runs, so there is no row to show. When validateInput returns false, save() returns silently as it does now; the method does not say which input it objects to, so pointing at a row would be a guess.

A test should pin down, for each of the four fields, that a refusal gives its own message, focuses its own edit text and leaves the later setters uncalled, and that this holds through both overloads. It should also cover a refused field that already has the focus but is scrolled away, a refusal while the scroll view is hidden, where the focus must not move, and a call to save(UiTitleBar) while offline, where the bar is stored and nothing is pushed. With every field accepted, presenter.save() should run exactly once.

@@ -3,7 +3,8 @@
  * open-for-business switch, business hours and a cover image. onCreate builds the presenter, and
  * onCreateView inflates the layout, labels the rows and attaches listeners before handing itself
  * to the presenter as the view through attachAndLoad. Saving copies each edit text into the
- * presenter in a fixed order and stops at the first field it rejects. The cover image goes from a
+ * presenter in a fixed order and stops at the first field it rejects, which is named in a toast,
+ * scrolled into view and focused. The cover image goes from a
  * tap, to a camera or album pick (request 11 or 12), to a shared cache file, to a 12:5 crop
  * (request 13), to an upload thread. applyCoverFigure then records the new path on the click
  * listener and in SettingsRepository.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -189,10 +193,10 @@
     private void setupViews() {
         content.shopNameLayout.tvLeft.getView().setText(getString(R.string.pos_shop_info_name));
         content.addressLayout.tvLeft.getView().setText(getString(R.string.pos_shop_info_address));
-        // When is_ShowingIndustry is false the shop-info row is shown with its own rounded
-        // background; when true it is hidden. setListeners and both save methods test the same
-        // flag, so the four checks must stay in step.
-        if(!getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry)){
+        // The shop-info row is either shown with its own rounded background or hidden.
+        // setListeners and pushFields ask the same method, so the row is watched and saved only
+        // when it is shown.
+        if (isShopInfoShown()) {
             content.shopInfoLayout.getView().setVisibility(View.VISIBLE);
             content.shopInfoLayout.tvLeft.getView().setText(getString(R.string.pos_shop_info_shopinfo));
             content.shopInfoLayout.getView().setBackgroundResource(R.anim.selector_rounded_rectangle);
@@ -213,12 +217,19 @@
         content.businessHoursLayout.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_down_click);
     }
 
+    /**
+     * The shop-info row belongs to the form only when is_ShowingIndustry is false.
+     */
+    private boolean isShopInfoShown() {
+        return !getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry);
+    }
+
     private void setListeners() {
         content.ll_refresh.setOnClickListener(new RefreshClickListener(this));
         content.openShopLayout.checkBox.getView().setOnCheckedChangeListener(new OpenShopCheckedListener(this));
         content.shopNameLayout.rightEditText.getView().addTextChangedListener(new ShopNameWatcher(this));
         content.addressLayout.rightEditText.getView().addTextChangedListener(new DetailedAddressWatcher(this));
-        if (!getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry)) {
+        if (isShopInfoShown()) {
             content.shopInfoLayout.rightEditText.getView().addTextChangedListener(new ShopInfoWatcher(this));
         }
         content.contactLayout.rightEditText.getView().addTextChangedListener(new ContactWatcher(this));
@@ -367,30 +378,21 @@
     @Override
     public void save(UiTitleBar titleBar) {
         this.titleBar = titleBar;
+        save();
+    }
+
+    /**
+     * Unlike save(UiTitleBar) this keeps the stored titleBar, so the save progress methods act on
+     * the bar from an earlier save(UiTitleBar) call, or on none.
+     */
+    @Override
+    public void save() {
         // The network check comes first, so offline no field is pushed to the presenter.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each presenter setter returns false to reject its field; the toast names that field and
-        // nothing after it is pushed. The order is name, address, shop info (only when its row is
-        // shown), then contact.
-        if (!presenter.setShopName(content.shopNameLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_name_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!presenter.setDetailedAddress(content.addressLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_detailed_address_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry)) {
-            if (!presenter.setShopinfo(content.shopInfoLayout.rightEditText.getView().getText().toString())) {
-                Toast.makeText(getActivity(), R.string.shop_detailed_shopinfo_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!presenter.setContact(content.contactLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_contact_null, Toast.LENGTH_SHORT).show();
+        if (!pushFields()) {
             return;
         }
         // This failure returns without a toast from this method.
@@ -401,38 +403,60 @@
     }
 
     /**
-     * Unlike save(UiTitleBar) this keeps the stored titleBar, so the save progress methods act on
-     * the bar from an earlier save(UiTitleBar) call, or on none.
-     */
-    @Override
-    public void save() {
-        // Same checks and order as save(UiTitleBar).
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+     * Copies the edit texts into the presenter in the order name, address, shop info (only when
+     * its row is shown), then contact. Each presenter setter returns false to reject its field;
+     * that row is reported, nothing after it is pushed, and this returns false.
+     */
+    private boolean pushFields() {
+        if (!presenter.setShopName(textOf(content.shopNameLayout))) {
+            rejectField(content.shopNameLayout, R.string.shop_name_null);
+            return false;
+        }
+        if (!presenter.setDetailedAddress(textOf(content.addressLayout))) {
+            rejectField(content.addressLayout, R.string.shop_detailed_address_null);
+            return false;
+        }
+        if (isShopInfoShown() && !presenter.setShopinfo(textOf(content.shopInfoLayout))) {
+            rejectField(content.shopInfoLayout, R.string.shop_detailed_shopinfo_null);
+            return false;
+        }
+        if (!presenter.setContact(textOf(content.contactLayout))) {
+            rejectField(content.contactLayout, R.string.shop_contact_null);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(PrinterEditItem row) {
+        return row.rightEditText.getView().getText().toString();
+    }
+
+    /**
+     * Names the rejected field in a toast and takes the user to its row.
+     */
+    private void rejectField(PrinterEditItem row, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        revealRow(row);
+    }
+
+    /**
+     * Focuses the row's edit text, scrolls the whole row into view and asks for the keyboard.
+     */
+    private void revealRow(PrinterEditItem row) {
+        View rowView = row.getView();
+        View field = row.rightEditText.getView();
+        // While the spinner or the retry panel replaces the form there is no row to go to.
+        if (!field.isShown()) {
             return;
         }
-        if (!presenter.setShopName(content.shopNameLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_name_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!presenter.setDetailedAddress(content.addressLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_detailed_address_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry)) {
-            if (!presenter.setShopinfo(content.shopInfoLayout.rightEditText.getView().getText().toString())) {
-                Toast.makeText(getActivity(), R.string.shop_detailed_shopinfo_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!presenter.setContact(content.contactLayout.rightEditText.getView().getText().toString())) {
-            Toast.makeText(getActivity(), R.string.shop_contact_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!presenter.validateInput()) {
-            return;
-        }
-        presenter.save();
+        field.requestFocus();
+        // Focusing scrolls only when the focus moves, so a field that already had it but was
+        // scrolled away needs this request as well.
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), true);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
